Points are placed as a percentage of the layout's full width and height, and then shifted again by the padding. With any padding set, every circle lands off its intended spot, and a point at 100% ends up past the padded edge. Percentages should map onto the area inside the padding.

In onLayout, each child's centre is computed as getWidth() times xAxis/100, and getHeight() times yAxis/100, and then getPaddingLeft() and getPaddingTop() are added on top. The percentage is taken of the whole view, including the padding, and then the padding offset is applied again. With zero padding this is harmless. Otherwise the 0% point sits correctly at the padding edge, but every other point drifts right and down. At 100% the centre lands the two paddings combined beyond the content's far edge.

Take a width of 1000 with 20 px padding on each side, a 160 px circle and xAxis 50. Today the left edge is 500 - 80 + 20 = 440, so the centre sits at 520 instead of the content centre at 500. With xAxis 100 the left edge is 1000 - 80 + 20 = 940, so the circle runs to 1100, outside the view. If the percentage is taken of the content width, 1000 - 20 - 20 = 960, then xAxis 50 gives 480 - 80 + 20 = 420, centred on 500. xAxis 100 gives 880 + 20 = 900, centred exactly on the content's right edge at 980. The vertical axis works the same way, using top and bottom padding.

I could instead drop the padding addition and keep the full-size percentage. That would ignore padding altogether, and a layout that sets padding plainly wants its content inset. So I subtract padding to get the content box, scale into it, and then offset by the left and top padding.

While I'm here, I centre on the measured size rather than lp.width and lp.height. The child is already laid out with its measured size, and the comment admits the two only agree while measuring keeps the circle size. The children made by addViewAtPosition have exact square params, so measureChild gives them exactly circleSize, and the result does not change for them. It just removes the mismatch. The integer truncation is unchanged, because the integer padding is still added after the cast.

With zero padding every position stays identical. A test should set nonzero padding and check that 0%, 50% and 100% points centre on the content edges and the content centre.

@@ -172,20 +172,18 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Centers the child on its point, using a percentage of the layout's full size.
-                // For example, with a width of 1000, xAxis 25 and lp.width 160: 250 - 80 gives a
-                // left edge of 170 before padding is added.
-                int childLeft = (int) (getWidth() * (lp.pointBean.getxAxis() / 100.0f) - lp.width * 0.5f);
-                int childTop = (int) (getHeight() * (lp.pointBean.getyAxis() / 100.0f) - lp.height * 0.5f);
-
-                childLeft += getPaddingLeft();
-                childTop += getPaddingTop();
-
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // The child is sized from its measured size but centred using lp.width and
-                // lp.height, so both agree only while measuring keeps the fixed circle size.
+                // Centers the child on its point, using a percentage of the area inside the
+                // padding. For example, with a width of 1000, 20 padding on each side, xAxis 50
+                // and a measured width of 160: 480 - 80 + 20 gives a left edge of 420.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int childLeft = getPaddingLeft() + (int) (contentWidth * (lp.pointBean.getxAxis() / 100.0f) - childWidth * 0.5f);
+                int childTop = getPaddingTop() + (int) (contentHeight * (lp.pointBean.getyAxis() / 100.0f) - childHeight * 0.5f);
+
+                // The child is sized and centred using its measured size.
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
